On the card style screen, tapping a metric chip that can't be toggled shows a short message. Those messages pile up: several refused taps in a row queue several messages, which then play one after another. Worse, a message stays up or still appears after the user has done what it asked, so the screen says to deselect a metric when one has just been deselected.

At most one of these messages should be pending at a time, always the one for the latest tap, and any later tap on a metric chip should clear it. Wording, duration and toggle rules stay the same.

The metric branch has two refusals: the last remaining metric can't be switched off, and a new one can't be added once the set is at CardStyle.MAX_METRICS. Each refusal builds a fresh Toast with makeText and calls show() on it straight away. The object is then dropped, so nothing afterwards can take that message back.

That is the cause of the problem. Android queues toasts from one app and plays them in turn, so each refused tap adds another LENGTH_SHORT message to the line. The toggle rules are right; what is wrong is that the explanation of a refused tap outlives the situation it describes. The message is an instruction, and an instruction that turns up after it has been followed reads as if the tap had not worked.

Take A, B, C and D selected. The user taps E, then F, then A. Today E and F each queue "Desmarque uma métrica antes de escolher outra", and tapping A leaves three metrics selected. If the taps are quick, the user has already made room while the first message is up, and the second copy still follows. With the change, F cancels E's message and shows its own, and A cancels that one before the toggle is worked out, so nothing is left on screen once three metrics remain.

The other limit behaves the same way. With only A selected, three quick taps on A queue "Deixe pelo menos uma métrica" three times, and if the user then picks B, the remaining copies play over a card that has two metrics. With the change, each tap on A replaces the previous message, and the tap on B removes the last one.

The obvious place for the reference would be a property of the listener, but that does not work here: each chip is given its own MetricChipClickListener, so E's listener would know nothing of the toast that F's listener started. The reference has to be shared between them, and the companion object already holds what the listeners have in common. Keeping it on the activity would also do, but it would spread a detail of this click handling into another class. Clicks arrive on the main thread, so a plain nullable property needs no locking.

Something held in a companion object lives as long as the process, and a Toast keeps the context it was made with. Handing it the activity, as the present calls do, would keep a closed style screen in memory until the next tap on a metric chip. So I build the toast from the application context. The text is passed in as a string, so no resource lookup is affected. On older Android versions the toast's look may follow the application theme instead of the activity's, which is probably invisible here but worth a glance on an old device.

The cancel belongs at the top of the metric branch, before the set is examined, and not only inside the code that shows a message. If it happened only when a new refusal is shown, the pile would be gone but the stale message after a successful toggle would remain, and that is the more misleading half. Done first, it covers all four outcomes with one call. Cancelling a toast that has already faded is harmless, and before any refusal the reference is null, so the call does nothing. I create a new Toast for each refusal instead of changing the text of the old one, because showing an instance again right after cancelling it is less dependable.

Both refusals then go through one small private helper that takes the context and the text, so neither can forget to store its toast. It needs an import for Context. The strings and LENGTH_SHORT carry over as they are, and so do the conditions that choose between the cases. KIND_METRIC and KIND_TRIP_ROW keep their names and values, so the code that builds listeners for chips and for history rows is not affected. One limit remains: leaving the screen without another chip tap does not cancel a message, which then simply runs out its short duration.

A test should pin the sequence and not just single taps. Under Robolectric, with four metrics selected, it can click E and then F and check that the first toast is cancelled and the latest text is the deselect message, then click A and check that this toast is cancelled too and three metrics remain. A second case with one metric selected should use two different listener instances, since that is what a per-listener reference would get wrong.

@@ -5,6 +5,7 @@
  */
 package app.card.listeners
 
+import android.content.Context
 import android.view.View
 import android.widget.Toast
 import com.drariro.app.model.CardMetric
@@ -27,17 +28,15 @@
                 host as CardStyleActivity
                 val current = host.cardStyle.metrics
                 val metric = item as CardMetric
+                // Any new tap outdates the last refusal: a successful toggle leaves no message
+                // behind, and another refusal replaces it instead of queueing after it.
+                dismissRefusal()
                 // Branch order matters: removing the last metric is refused first, then a selected
                 // metric is removed, then adding a fifth is refused; with A, B, C and D selected,
                 // clicking A leaves three and clicking E only shows a toast.
                 when {
                     metric in current && current.size == 1 -> {
-                        Toast
-                            .makeText(
-                                host,
-                                "Deixe pelo menos uma métrica",
-                                Toast.LENGTH_SHORT,
-                            ).show()
+                        showRefusal(host, "Deixe pelo menos uma métrica")
                     }
 
                     metric in current -> {
@@ -45,12 +44,7 @@
                     }
 
                     current.size == CardStyle.MAX_METRICS -> {
-                        Toast
-                            .makeText(
-                                host,
-                                "Desmarque uma métrica antes de escolher outra",
-                                Toast.LENGTH_SHORT,
-                            ).show()
+                        showRefusal(host, "Desmarque uma métrica antes de escolher outra")
                     }
 
                     else ->
@@ -71,5 +65,28 @@
     companion object {
         const val KIND_METRIC: Int = 0
         const val KIND_TRIP_ROW: Int = 1
+
+        /**
+         * Last refusal message shown. Each chip has its own listener, so the reference is shared
+         * here for one chip to be able to cancel the message of another.
+         */
+        private var refusalToast: Toast? = null
+
+        /** Shows why a tap was refused; onClick has already dismissed the previous message. */
+        private fun showRefusal(
+            context: Context,
+            text: String,
+        ) {
+            // The application context keeps the stored toast from retaining a closed screen.
+            val toast = Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT)
+            refusalToast = toast
+            toast.show()
+        }
+
+        /** Cancels the last refusal message, whether it is on screen or still queued. */
+        private fun dismissRefusal() {
+            refusalToast?.cancel()
+            refusalToast = null
+        }
     }
 }
